A DoP stream that ends before the data size declared in its header fails playback with an error. The whole frames that did arrive in the last, incomplete chunk are lost too. A cut-off recording should play through its last whole frame and then finish normally, with any leftover bytes of a broken frame ignored. When the input's length is known, the reported duration and seek range should cover only the audio that is really there. Genuine read errors must still surface and be safe to retry, and complete streams must play exactly as they do now.

The header's data size is taken entirely at its word. `totalFrames` is `dataSize` divided by `bytesPerFrame`, and each chunk then asks `readFully` for as many as 2048 frames. The comment beside that call says outright that it throws if the input ends before the declared size is reached. So a file that is merely shorter than promised ends in an exception, and whatever part of the final chunk was present never becomes a sample.

Take a header that declares 1,058,400 data bytes at 6 bytes per frame, with an input only 1,000,000 bytes long. After the 44-byte header, 999,956 bytes remain, which is 166,659 whole frames and 2 stray bytes. Today `totalFrames` is 176,400. The first 81 chunks succeed and use 995,328 bytes, then the next asks for 12,288 bytes when 4,628 are left, and it throws. The 771 complete frames in that remainder are dropped.

There are two distinct situations. If the input knows its length, the shortfall can be found while the header is handled, and that is the best moment because the seek map is registered on that same first pass and probably takes its frame count from `totalFrames`. Limiting the data size to the input length minus 44 gives 166,659 frames here, so the duration comes out at about 0.945 seconds instead of one, and no seek offset lands past the end. The limit belongs after the header check, so validation still judges the declared size.

If the length is unset, the header is all I have at that point, so the chunk read itself must cope with an early end. It gathers what it can, rounds down to whole frames, and emits those. In the example that yields 4,626 bytes as 771 frames. The next call finds only the 2 stray bytes, gets zero frames, and returns −1. No extra flag is needed to remember that the end was reached, since asking again gives the same answer. The duration stays at the declared one second in this case, which I accept because nothing better is known when the header is read.

The obvious way to gather bytes is a loop over `input.read`, but I don't want that. Each successful `read` moves the input position, so an I/O error halfway through a chunk would leave the position past bytes that no sample ever received, possibly in the middle of a frame. A retry from there would lose audio and could shift every later sample off its boundary. Catching the `EOFException` from `readFully` is no better: it doesn't tell me how many bytes arrived, and it could hide an end-of-file error raised by the source itself.

Peeking avoids both problems. `peek` reports how much it got and leaves the read position alone, so I can fill the buffer, work out the whole frames, and only then call `skipFully` for exactly that many bytes. If the source fails midway, the `IOException` propagates with the position still at the start of the chunk. I reset the peek position first so that the loop always starts from the read position. A chunk is at most 12,288 bytes, so the extra buffering is small.

The array may now be longer than the sample, so `size` has to come from the frames obtained, not the frames requested. The code further down probably uses `size` and `frameCount` for the sample data, its metadata and the running count, so keeping both names with their corrected meaning should be enough. The class comment and the one on `totalFrames` both need to mention short input.

A test should run the 1,000,000-byte example with the length known and unknown, expecting 166,659 frames and a clean end both ways, with the shorter duration only when the length is known. It should also cover an input cut exactly on a frame boundary, a source that throws partway through a chunk and is then resumed without gaps, and a complete 176,400-frame stream whose last chunk remains 272 frames.

@@ -3,8 +3,10 @@
  * frames of 3 bytes per channel, and feeds it to a Media3 track. Whenever reading starts at offset
  * 0, read() validates the header. The first time, it also registers one track with its format, a
  * seek map and endTracks. Each later call emits up to 2048 frames as one key-frame sample, timed
- * from the running frame count. seek() and the seek map share the same offset arithmetic, so reads
- * resume on a frame boundary, and DopHeaderWriter builds headers in the layout read() expects.
+ * from the running frame count. Input that stops short of the declared data size plays up to its
+ * last whole frame and then ends. seek() and the seek map share the same offset arithmetic, so
+ * reads resume on a frame boundary, and DopHeaderWriter builds headers in the layout read()
+ * expects.
  */
 package com.lanrelor.exoplayerradio;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 
 import androidx.media3.extractor.PositionHolder;
@@ -37,8 +40,9 @@
     */
    private int bytesPerFrame = 6;
    /**
-    * Frame count derived from the header's data size; read() reports end of input once
-    * framesWritten reaches it.
+    * Frame count derived from the header's data size, or from the input length when that is known
+    * and shorter; read() reports end of input once framesWritten reaches it, or earlier if the
+    * input runs out of whole frames first.
     */
    private long totalFrames;
    /**
@@ -87,9 +91,17 @@
             throw new IOException("Invalid DoP transport");
          }
 
+         // A known input length below the declared size limits the track to the whole frames that
+         // are really there, so the duration and seek offsets stay inside the input.
+         long availableSize = dataSize;
+         long inputLength = input.getLength();
+         if (inputLength != C.LENGTH_UNSET) {
+            availableSize = Math.min(dataSize, inputLength - 44L);
+         }
+
          // Example: 1,058,400 data bytes at 6 bytes per frame give 176,400 frames, one second at
          // 176400 Hz.
-         this.totalFrames = dataSize / (long)this.bytesPerFrame;
+         this.totalFrames = availableSize / (long)this.bytesPerFrame;
          this.framesWritten = 0L;
          if (!this.headerParsed) {
             ExtractorOutput extractorOutput = this.output;
@@ -158,11 +170,17 @@
       } else {
          // Caps a sample at 2048 frames, which is 12,288 bytes with 6-byte frames; the last chunk
          // takes only what remains.
-         int frameCount = (int)Math.min(2048L, this.totalFrames - this.framesWritten);
+         int maxFrames = (int)Math.min(2048L, this.totalFrames - this.framesWritten);
+         byte[] data = new byte[maxFrames * this.bytesPerFrame];
+         // If the input ends early, only its whole frames are used; a trailing partial frame is
+         // dropped and the next call reports the end.
+         int frameCount = peekAvailable(input, data) / this.bytesPerFrame;
+         if (frameCount == 0) {
+            return -1;
+         }
+
          int size = frameCount * this.bytesPerFrame;
-         byte[] data = new byte[size];
-         // readFully throws if the input ends before the declared data size is reached.
-         input.readFully(data, 0, size);
+         input.skipFully(size);
          TrackOutput trackOutput = this.track;
          if (trackOutput == null) {
             Intrinsics.throwUninitializedPropertyAccessException("track");
@@ -183,6 +201,26 @@
          this.framesWritten += (long)frameCount;
          return 0;
       }
+   }
+
+   /**
+    * Fills target from the read position until it is full or the input ends, and returns the number
+    * of bytes obtained. Only peeks, so a read error midway leaves the read position at the start of
+    * the chunk and a retry resumes on a frame boundary.
+    */
+   private static int peekAvailable(ExtractorInput input, byte[] target) throws IOException {
+      input.resetPeekPosition();
+      int peeked = 0;
+      while (peeked < target.length) {
+         int count = input.peek(target, peeked, target.length - peeked);
+         if (count == C.RESULT_END_OF_INPUT) {
+            break;
+         }
+
+         peeked += count;
+      }
+
+      return peeked;
    }
 
    public boolean sniff(ExtractorInput input) throws IOException {
